When the SDK init request fails, the callback only learns which step failed. It cannot tell whether neither user url gave a readable answer, which points to the network or an unreachable server, or whether the backend answered with a status other than "0". Callers need that difference to decide between offering a retry and showing a refusal, and to log something useful. Callers should be able to read, while handling the failure, which of the two happened and the status the backend sent. The existing callback interface and its current implementers must keep working unchanged.

Today start runs the request on a worker thread and asks the first user url. If that gives nothing, it asks the second. Then it reduces everything to one boolean, success, which is true only when an answer exists and its "status" reads exactly "0". The posted runnable then calls InitSuccess(step) or InitFail(step), and nothing else leaves the class. Two quite different situations reach InitFail the same way. In the first, request returned null for both urls: the url was empty, the HTTP call gave no answer, or decryption or JSON parsing threw and was caught. In the second, a well-formed answer arrived but its status was "1", something else, or missing.

The class doesn't lose this information by accident. It has it at the moment success is computed, since answer is either null or not and its status is right there, but it never passes it on. A caller handling INIT_NET_PAY or INIT_NET_LOGIN has no way to say "check your connection" in one case and "the service refused" in the other.

The natural first idea is to widen the callback, either by giving InitFail a second parameter or by adding a method to Init_Net_callback. I know solnetia_Entry implements this interface as an anonymous class with InitSuccess(int) and InitFail(int). Either change would stop that from compiling. Default interface methods would avoid that, but I would rather not depend on the build's Java level for this. So the interface stays as it is, and the instance exposes the detail through two getters: getLastFail, which returns one of three new public constants, and getLastStatus, which returns the status string or null. Callers that ignore them behave exactly as before.

The three kinds are INIT_FAIL_NONE for a run that succeeded, INIT_FAIL_NO_ANSWER when neither url gave a readable answer, and INIT_FAIL_STATUS when an answer came back with a status other than "0". I fold decryption and JSON errors into "no answer" rather than adding a fourth kind. request already treats them all as null, and from the caller's side an unreadable reply is as useless as no reply. The request method's doc comment has to say that now, because it currently mentions only the case of no answer.

The harder question is when and where these values get written. If the worker thread wrote them, two overlapping starts on the same instance could interleave. The callback of one run could then read the other run's values, and I would also need volatile or some other form of publication. Instead, the worker computes final locals, fail and status, and the runnable posted to mHandler assigns them to the fields just before calling the callback. Everything then happens on the main thread in queue order. Inside InitFail(step), the getters describe exactly the run that produced that call, whatever else is still pending. The condition is that the getters are read on the main thread, which is where the callback already runs, and I will state that in the doc.

While I am in run, I pull the status out once: status is null when answer is null, and otherwise answer.optString("status"). success then becomes "0".equals(status). This is the same test as before. A null status gives false, which matches answer != null failing, and a non-null status is compared exactly as it was. The comment above it, which says any other status or a missing field counts as failure, stays true. The fail kind follows from success and answer: NONE when successful, NO_ANSWER when answer is null, STATUS otherwise.

Here are a few concrete runs. Suppose the first url answers and decrypts to {"status":"1"}. Today InitFail(3) fires for a pay step, and that is all a caller learns. With the change, InitFail(3) still fires, and inside it getLastFail() returns INIT_FAIL_STATUS (2) and getLastStatus() returns "1". Now suppose both urls are empty strings. Each request returns null at once and InitFail fires as before. getLastFail() returns INIT_FAIL_NO_ANSWER (1) and getLastStatus() returns null. If the answer lacks the status key, optString gives "", so the kind is INIT_FAIL_STATUS with status "". The caller can still see that the server replied.

On success nothing changes in how netInitData is filled, the callback is still InitSuccess(step), and getLastFail() returns INIT_FAIL_NONE with getLastStatus() returning "0". Before any run has finished, the fields keep their initial values, INIT_FAIL_NONE and null. That is harmless, because the getters are documented as meaningful only once the callback has been called. I deliberately leave them alone in start. start might be called from a thread other than main, and resetting there would bring back the very race I am avoiding.

mInitAnswered, the order of the two urls, the request body with its step option, and the header and path all stay as they are. Nothing sent to the server changes, and no new field is read from the answer beyond "status", which was already read. That matters because I don't want to lean on any field name the backend has not already shown it sends.

The constant values 0, 1 and 2 are new and public. They do not clash with the step constants in any practical way, since they come from a different getter. I still prefix them INIT_FAIL_ so that a reader does not confuse them with INIT_NET_ steps in a caller's if-chain. Besides the fields and getters, the class doc and the callback's InitFail doc should mention that the detail is available while InitFail runs. Otherwise nobody will find it.

A test should pin the three outcomes through the callback. A stubbed transport returning nothing for both urls must give NO_ANSWER with a null status. An answer with status "1" must give STATUS with "1". An answer with status "0" must reach InitSuccess with NONE and "0". It should also check that with two starts in flight, each InitFail sees its own run's kind. The main looper must be drained between posts to show the ordering.

Callers are free to keep ignoring the getters. The only behaviour anyone can notice is the new public constants and methods, and both are additions.

@@ -21,7 +21,8 @@
  * sets the flag so a pending countdown logs nothing. A status of "0" counts as success and copies
  * the answer's fields into the shared netInitData, keeping the old user, billing and heartbeat
  * urls when the answer lacks them. The result reaches the callback on the main looper, tagged with
- * the step passed to start.
+ * the step passed to start. While the callback runs, getLastFail and getLastStatus tell whether no
+ * url gave a readable answer or the backend answered with a status other than "0".
  */
 public class solnetia_Init_Net {
 	/**
@@ -34,10 +35,21 @@
 	public static final int INIT_NET_SwittchLogin = 4;
 	public static final int INIT_NET_PrivacyProtocol = 5;
 
+	/**
+	 * Values of getLastFail: the run succeeded, neither user url gave a readable answer, or an
+	 * answer came back with a status other than "0".
+	 */
+	public static final int INIT_FAIL_NONE = 0;
+	public static final int INIT_FAIL_NO_ANSWER = 1;
+	public static final int INIT_FAIL_STATUS = 2;
+
 	private static final String Init_Path = "/uMember/sdkInit.do";
 
 	private final Init_Net_callback mCallback;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Written on the main thread just before the callback runs, so each callback reads its own run.
+	private int mLastFail = INIT_FAIL_NONE;
+	private String mLastStatus = null;
 
 	public solnetia_Init_Net(Init_Net_callback callback) {
 		mCallback = callback;
@@ -60,7 +72,16 @@
 				solnetia_Init_Data.getInstance().mInitAnswered = true;
 				// Any other status, such as "1" or a missing field (optString gives ""), counts as
 				// failure.
-				final boolean success = answer != null && "0".equals(answer.optString("status"));
+				final String status = answer == null ? null : answer.optString("status");
+				final boolean success = "0".equals(status);
+				final int fail;
+				if (success) {
+					fail = INIT_FAIL_NONE;
+				} else if (answer == null) {
+					fail = INIT_FAIL_NO_ANSWER;
+				} else {
+					fail = INIT_FAIL_STATUS;
+				}
 				if (success) {
 					netInitData.setUser_url(answer.optString("userUrl", netInitData.getUser_url()));
 					netInitData.setBilling_Url(answer.optString("billingUrl", netInitData.getBilling_Url()));
@@ -77,6 +98,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mLastFail = fail;
+						mLastStatus = status;
 						if (success) {
 							mCallback.InitSuccess(step);
 						} else {
@@ -88,7 +111,26 @@
 		}).start();
 	}
 
-	/** The decrypted answer of url, or null when there is none. */
+	/**
+	 * How the run whose callback is running, or the last finished run, ended: INIT_FAIL_NONE,
+	 * INIT_FAIL_NO_ANSWER or INIT_FAIL_STATUS. Read it on the main thread, such as inside InitFail.
+	 */
+	public int getLastFail() {
+		return mLastFail;
+	}
+
+	/**
+	 * The status of that run's answer, "" when the answer has none, or null when no url gave a
+	 * readable answer. Read it on the main thread, such as inside InitFail.
+	 */
+	public String getLastStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * The decrypted answer of url, or null when there is none or it cannot be decrypted or read as
+	 * JSON; start reports both urls giving null as INIT_FAIL_NO_ANSWER.
+	 */
 	private JSONObject request(String url, int step) {
 		if (solnetia_Statics.IsNull(url)) {
 			return null;
@@ -115,6 +157,7 @@
 	public interface Init_Net_callback {
 		void InitSuccess(int step);
 
+		/** getLastFail and getLastStatus of the same solnetia_Init_Net describe this failure. */
 		void InitFail(int step);
 	}
 }
